Staging works out which groups a person may request on a service, but nothing tells a caller which groups that person's entitlements hold back. When someone asks why a group is missing from their catalog, there is no answer to give.

Please let callers ask, for one person and one service, for the global ids of the groups withheld by the group entitlements, following the same rules as staging. It is enough to cover the group profiles those entitlements name. Asking must store nothing, and what staging writes today must stay exactly as it is.

The class comment describes a one-way computation. Each service is staged either whole, by an erparent group, or as the specific group catalogs that the policy group entitlements allow, by erglobalid. Whatever an entitlement does not allow simply produces no row, so a caller can learn what a person may request but not what is held back. An absent group then looks the same whether policy withholds it or it never existed on the service.

The class already has a private getDisallowedGroups, which sounds like the answer, but I can't expose it as it stands. For enforcement 1 it is sound: it takes the profile's catalogs and removes the listed groups, or returns nothing when the list is the single value "0". For enforcement 0 it returns the groups argument itself, and for any other value it returns an empty list. Those last two branches are not the opposite of what getAuthorizedGroupCatalogs documents.

Concrete values show the gap. Take a profile whose catalogs are {a, b, c} and an entitlement with enforcement 0 and groups [b, d]. The present getDisallowedGroups gives [b, d], including d, which is not a catalog on that service at all. With enforcement 0 and ["0"] it gives ["0"], which is a marker for every group and not an id. A caller that looked up "0" as a global id would probably find nothing, when the true answer is all three groups.

The simplest correct definition is the complement: read the profile's catalogs and remove whatever getAuthorizedGroupCatalogs returns for the same arguments. For enforcement 0 with [b, d], the authorized set is {a, c}, so the new result is {b}. For enforcement 0 with ["0"], the authorized set is empty and the result is {a, b, c}. Enforcement 1 with [b, d] still gives {a, c}, and enforcement 1 with ["0"] still gives nothing.

I prefer this to patching the enforcement 0 branch alone. A patched version would remain a second copy of the enforcement rules, written in the negative, and the two could drift apart again. Defining one in terms of the other means that a later change to what is authorized carries over. The price is up to three catalog reads per entitlement, which seems fair for a question about one person and one service.

Other enforcement values need a decision. The documented behaviour of getAuthorizedGroupCatalogs is an empty list for them, so such an entitlement authorizes nothing. Under the complement, getDisallowedGroups then returns the whole profile where today it returns none. That is right for a question about what is missing from the catalog, because the entitlement contributes no group of its own. If another entitlement allows some of those ids, they have to come off the answer later.

That leads to the main trap, which is several entitlements on the same profile. Suppose the catalogs are {a, b, c} and there are two entitlements with enforcement 1, one listing [a] and one listing [b, d]. Their disallowed sets are {b, c} and {a, c}, and a plain union would report all three groups as withheld. But a is allowed by the first and b by the second. So I collect both the disallowed and the authorized ids over all entitlements and subtract once at the end, which leaves only c. Subtracting inside the loop would make the answer depend on the order of the entitlements.

The new public method, getWithheldGroupCatalogs, has to leave early wherever staging treats the person or service as open. A single all-services policy governing the person means full access, so nothing is withheld. A service whose non-compliance action does not enforce policy is collected whole, so nothing is withheld there either. The same goes for entitlements that isGroupEntitlementProtected does not consider restrictive. In each case an empty collection is the honest answer, not null or an exception.

The enforcement test now sits inline in the staging loop as one long negated condition: not 2, not 1 and not 4, or else 4 with a global setting that is neither 2 nor 1. Repeating it in a second place would invite a slip, so I move it to a private isPolicyEnforced stated positively. Action 4 returns whether the global setting is 1 or 2; any other action returns whether it is itself 1 or 2. The loop then asks for the negation.

That rewrite must not alter staging, so I check it by cases. Action 1 or 2 makes the old condition false and the new negation false, whatever the global value is. Action 4 with global 1 or 2 is false under both, and action 4 with global 3 is true under both. Action 0 or 3 is true under both. The branch that collects the service is entered for exactly the same inputs as before.

The action itself comes from a slightly different source. The staging loop reads it from serviceEnforcementMap by service DN, while the new method reads it from the Service behind the entity the caller passes. I expect these agree for a freshly loaded service, but that still has to be checked for services that are authorized through roles. Taking the entity avoids a lookup and uses the same kind of object that the entitlement call needs.

There are two limits I want written in the method's comment. It looks only at the group profiles that the entitlements name, because there is nothing here to enumerate the others. It also does not decide whether the service itself is open to the person; it answers only about groups. Quietly mixing those questions would make an empty result ambiguous, whereas a documented boundary lets a caller check the service first.

Mutation deserves some care. getDisallowedGroups copies the DAO's collection before removing anything, and it does so before asking for the authorized ids, so neither step can disturb the other. The public result is a LinkedHashSet, which reports an id once even if two entitlements withhold it and keeps the order in which ids were met. Nothing calls insert or delete on the way, so asking leaves the stored rows alone. DefaultAccessProvisioningAuthority calls update on this class, and that signature does not move.

A test should pin the complement for enforcement 0 and 1, each with a real list and with ["0"], and for one other value such as 2. It should cover the two-entitlement case where only c remains, in both orders, since order is where a careless version fails. It should also check the empty answers for an all-services policy and for a non-enforcing service, and action 4 under an enforcing and a non-enforcing global setting. For staging, a table of action and global pairs is enough to show that the branch choice is unchanged.

@@ -6,6 +6,8 @@
  * and role-authorized services with their non-compliance actions. Each service is then staged
  * either whole, by an erparent group, or as the specific group catalogs its policy group
  * entitlements allow, by erglobalid, and the result goes to one DAO insert.
+ * getWithheldGroupCatalogs answers the reverse question for one service: which groups the
+ * person's group entitlements hold back. It reads only and stages nothing.
  */
 package com.ibm.itim.accesscatalog.staging;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,13 +152,7 @@
 		{
 			final int nonComplianceAction = serviceEnforcementMap.get( serviceDN );
 
-			// actions 1 and 2 enforce the policy; 4 defers to the global setting
-			if ( nonComplianceAction != 2 &&
-				nonComplianceAction != 1 &&
-				nonComplianceAction != 4 ||
-				(nonComplianceAction == 4 &&
-				globalNonComplianceAction != 2 &&
-				globalNonComplianceAction != 1))
+			if ( !isPolicyEnforced( nonComplianceAction, globalNonComplianceAction ) )
 			{
 				// no policy enforce the group entitlement requirement on the service. 
 				// Simply collect service to be policy protected
@@ -229,6 +227,59 @@
 	public void delete( PersonEntity personEntity ) throws AccessCatalogStagingDAOException
 	{
 		new AuthorizedAccessCatalogStagingDAO().delete( (Person) personEntity.getDirectoryObject() );
+	}
+
+	/**
+	 * Returns the erglobalid values of the groups on the given service that the person's group
+	 * entitlements hold back, each id once. The result is empty when a single all-services policy
+	 * governs the person, when the service does not enforce policy, or when no entitlement
+	 * restricts the groups.
+	 *
+	 * Only group profiles named by an entitlement are examined, and whether the service itself is
+	 * authorized for the person is not checked. Nothing is stored.
+	 */
+	public Collection<String> getWithheldGroupCatalogs( PersonEntity personEntity, ServiceEntity serviceEntity )
+		throws ModelCommunicationException, ObjectNotFoundException, PolicyAuthorityException,
+		AccessCatalogStagingDAOException, ITIMException
+	{
+		Collection<String> withheldIds = new LinkedHashSet<String>();
+
+		Set policies = ProvisioningPolicyAuthority.findGoverningPolicies( personEntity );
+		if ( isAllServicePolicy( policies ) )
+		{
+			return withheldIds;
+		}
+
+		final int nonComplianceAction = ( (Service) serviceEntity.getDirectoryObject() ).getNonComplianceAction();
+		final int globalNonComplianceAction = AuthAccessCatalogStagingHelper.getGlobalNonComplianceAction();
+		if ( !isPolicyEnforced( nonComplianceAction, globalNonComplianceAction ) )
+		{
+			return withheldIds;
+		}
+
+		List<ServiceGroupParameter> groupEntitlements = ProvisioningPolicyAuthority.getGroupEntitlement(
+			serviceEntity, personEntity, policies );
+		if ( !isGroupEntitlementProtected( groupEntitlements ) )
+		{
+			return withheldIds;
+		}
+
+		// A group held back by one entitlement may be allowed by another, so the allowed ids are
+		// taken out only after every entitlement has been read.
+		Collection<String> authorizedIds = new HashSet<String>();
+		for ( ServiceGroupParameter groupEntitlement : groupEntitlements )
+		{
+			final int paramEnforcement = groupEntitlement.getEnforcement();
+			String profileName = groupEntitlement.getGroupProfile();
+			List<String> groups = groupEntitlement.getGroupValues();
+
+			withheldIds.addAll( getDisallowedGroups( serviceEntity, profileName, groups, paramEnforcement ) );
+			authorizedIds.addAll( getAuthorizedGroupCatalogs( serviceEntity, profileName, groups,
+				paramEnforcement ) );
+		}
+		withheldIds.removeAll( authorizedIds );
+
+		return withheldIds;
 	}
 
 	/**
@@ -267,6 +318,21 @@
 	}
 
 	/**
+	 * Tells whether group entitlements are enforced on a service with the given non-compliance
+	 * action.
+	 */
+	private boolean isPolicyEnforced( int nonComplianceAction, int globalNonComplianceAction )
+	{
+		// actions 1 and 2 enforce the policy; 4 defers to the global setting
+		if ( nonComplianceAction == 4 )
+		{
+			return globalNonComplianceAction == 1 || globalNonComplianceAction == 2;
+		}
+
+		return nonComplianceAction == 1 || nonComplianceAction == 2;
+	}
+
+	/**
 	 * Example with profile catalogs {a, b, c} and groups [b, d]: enforcement 1 gives {b} and
 	 * enforcement 0 gives {a, c}. With ["0"], enforcement 1 gives all of {a, b, c} and enforcement
 	 * 0 gives none. Any other enforcement value gives an empty list.
@@ -312,34 +378,23 @@
 	}
 
 	/**
-	 * Mirrors getAuthorizedGroupCatalogs: enforcement 1 returns the catalogs not listed, or none
-	 * for ["0"]. Enforcement 0 returns the given groups list itself, and other values return an
-	 * empty list.
+	 * The profile's catalogs that getAuthorizedGroupCatalogs leaves out for the same arguments.
+	 * Example with profile catalogs {a, b, c} and groups [b, d]: enforcement 1 gives {a, c} and
+	 * enforcement 0 gives {b}. With ["0"], enforcement 1 gives none and enforcement 0 gives all of
+	 * {a, b, c}. Any other enforcement value authorizes nothing, so it gives all of them too.
 	 */
 	private Collection<String> getDisallowedGroups( ServiceEntity serviceEntity, String groupProfile, List<String> groups, int paramEnforcement)
 		throws AccessCatalogStagingDAOException
 	{
-		if(paramEnforcement == 1)
-		{
-			if(groups.size() == 1 && ALL_STRING.equals( groups.get(0) ))
-			{
-				return new ArrayList<String>( 0 );
-			}
-			else
-			{
-				Collection<String> groupCatalogs = new AuthorizedAccessCatalogStagingDAO().getGroupCatalogs(
-					(Service) serviceEntity.getDirectoryObject(), groupProfile );
-				groupCatalogs.removeAll( groups );
-
-				return groupCatalogs;
-			}
-		}
-		else if(paramEnforcement == 0)
-		{
-			return groups;
-		}
-
-		return new ArrayList<String>( 0 );
+		// Copied first, so that neither the removal here nor the one made while computing the
+		// authorized ids touches the other's collection.
+		Collection<String> groupCatalogs = new ArrayList<String>(
+			new AuthorizedAccessCatalogStagingDAO().getGroupCatalogs(
+				(Service) serviceEntity.getDirectoryObject(), groupProfile ) );
+		groupCatalogs.removeAll( getAuthorizedGroupCatalogs( serviceEntity, groupProfile, groups,
+			paramEnforcement ) );
+
+		return groupCatalogs;
 	}
 
 	private boolean isAllServicePolicy( Set applicablePolicies )
